The call page has no way to show how long the current call has lasted. The view model learns when the server accepts call timing, but it does not keep that moment, so any page that wants a talk time has to measure it on its own. Please make the talk time available as a bindable text and as a number of seconds, counted from the accepted timing. The page decides when the text is refreshed, and a hang-up request should refresh it too. A repeated timing success during a running call must not restart the count. Statuses and their payloads stay as they are.

When the server answers the timing request with `m_istatus` 1, the branch in `onNext` sets `callState` to 3 and then posts 272. That is the moment the call counts as started, and nothing in the branch records when it happens. A page can see that a call is running, but it cannot ask for how long. If it wants to show a duration, it has to react to 272, take its own timestamp and format the result itself.

The view model is the better owner of that start time. It already holds the observable texts the page can bind, such as `avatarText`, and it is the object that receives the server's answer. I therefore add one more `ObservableField<String>`, `talkText`, next to `avatarText`, plus a private `talkStartTime`. The field carries `@JvmField`, because the layout binding is a Java class and this makes the field directly readable from there. `talkText` begins as "00:00", so a bound view has something sensible to show before the call is accepted.

The main design question is who drives the refresh. A `Handler` or an Rx interval inside the view model would make the text move by itself, but it would also need a reliable stop when the page goes away, and that depends on lifecycle hooks in the base class that I would have to check first. A timer that outlives its page is worse than none. So I leave the tick to the page: `updateTalkTime` recomputes `talkText` whenever it is called, and the page can call it once a second or only when the overlay is visible. The header comment has to say so, because otherwise someone binds `talkText` and wonders why it stands still.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it, and a call could then show a negative or absurd duration. `elapsedRealtime` only moves forward and also counts while the device sleeps, which suits a call that continues with the screen off. It cannot realistically return 0 while an app is running, so 0 can safely mean that no call has started yet.

Repeated successes need care. `beginVideoChat` is public and takes a `speedId`, so a page can probably call it more than once during the same call, and each accepted request reaches the same branch. If every success took a new timestamp, the display would fall back to "00:00" in the middle of a conversation. `startTalkTime` therefore returns early when a start time exists and `callState` is already 3. For that test to be meaningful it has to run before `callState.set(3)`. In the other order, a second call on the same view model would look like a running one and keep the old start.

The check needs both conditions. If only `talkStartTime` were tested, a view model reused for a second call would count from the first one, even after the page had moved `callState` away from 3. If only `callState` were tested, a page that sets it to 3 on its own would never get a start time. With both, a new count begins whenever no start exists or the state is not 3, and the running case is the only one left alone.

`guanduan` posts 16 and makes no request itself; it only asks the page to hang up. I refresh `talkText` just before that post, so a page reacting to 16 reads the duration of that moment and not the value of its last tick. I do not stop the clock there, because the page may well ask the user to confirm first, and the call would then continue with a frozen time. The payload of 16 stays null, since page code may depend on it. The binding calls `guanduan()` without arguments, and that still works.

The format is mm:ss, with the hours in front only once there is at least one. Suppose 125 seconds have passed since the accepted timing when the user asks to hang up. Today 16 is posted and no duration exists anywhere in the view model. With the new code `talkSeconds()` returns 125 and `talkText` reads "02:05" before 16 goes out. After 3725 seconds the text is "1:02:05". I pad with `padStart` instead of `String.format`, so the digits do not depend on the device locale.

The boundaries follow from integer division. 59999 milliseconds give 59 seconds and "00:59", and 60000 milliseconds give "01:00". At 3599 seconds the text is "59:59", and at 3600 it becomes "1:00:00". If `guanduan` is called before any call was accepted, `talkSeconds()` returns 0 and the text stays "00:00".

A test with a controllable `SystemClock` should pin down those boundaries. It should also check that a second status 1 with `callState` at 3 keeps the count, that a status 1 after `callState` has left 3 restarts it from "00:00", and that `talkText` is already current when an observer receives 16. It is also worth asserting that 272 still arrives after `callState` reads 3, because the new call sits directly in front of that assignment.

@@ -3,10 +3,13 @@
  * a room text message. Results reach the page as TrackStatus values set on trackStatus. The base
  * activity shows the progress dialog for 1, hides it for 2 and toasts -1280, and the other codes
  * are left to the page. anchorId and roomId go into every request unchanged, so they must be set
- * before beginVideoChat, jieting or sendMessage.
+ * before beginVideoChat, jieting or sendMessage. The talk time counts from the moment the server
+ * accepts call timing. No timer runs here: the page calls updateTalkTime whenever talkText should
+ * move on.
  */
 package com.mivara.video.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,6 +47,11 @@
     @JvmField
     val nameText: ObservableField<String> = ObservableField<String>("")
     val avatarText: ObservableField<String> = ObservableField<String>("")
+    // Talk time of the call as mm:ss, or as h:mm:ss from one hour on.
+    @JvmField
+    val talkText: ObservableField<String> = ObservableField<String>("00:00")
+    // SystemClock.elapsedRealtime() at the start of the call, 0 while no call has started.
+    private var talkStartTime:Long=0L
 
     public fun beginVideoChat(speedId:Int){
         var roomRequest:ChatRoomRequest= ChatRoomRequest()
@@ -68,6 +76,8 @@
                 // message for a toast.
                 when(result.m_istatus){
                     1->{
+                        // startTalkTime checks callState, so it has to run before 3 is set.
+                        startTalkTime()
                         callState.set(3)
                         // callState is set before 272 is posted, so code reacting to 272 already
                         // reads 3.
@@ -101,6 +111,9 @@
     // hang-up request for the page
     @DouDong
     public fun guanduan(){
+        // talkText is refreshed first, so code reacting to 16 reads the talk time of this moment.
+        // The clock is not stopped, because the page may still keep the call.
+        updateTalkTime()
         // No request is made; BaseActivity.showResult has no branch for 16, so only a page
         // override reacts to it.
         trackStatus.setValue(TrackStatus(16,null))
@@ -116,6 +129,41 @@
             cameraState.set(2)
         }else{
             cameraState.set(1)
+        }
+    }
+    // Takes the current moment as the start of the talk time. With callState already at 3 the call
+    // is running, and another accepted timing request must not set the time back to zero.
+    private fun startTalkTime(){
+        if(talkStartTime!=0L&&callState.get()==3){
+            return
+        }
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        talkStartTime=SystemClock.elapsedRealtime()
+        updateTalkTime()
+    }
+
+    // whole seconds since the call started, 0 before the first start
+    public fun talkSeconds():Long{
+        if(talkStartTime==0L){
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime()-talkStartTime)/1000
+    }
+
+    // Brings talkText up to date; the page calls this from its own tick.
+    public fun updateTalkTime(){
+        talkText.set(formatTalkTime(talkSeconds()))
+    }
+
+    private fun formatTalkTime(totalSeconds:Long):String{
+        val hours=totalSeconds/3600
+        val minutes=(totalSeconds/60%60).toString().padStart(2,'0')
+        val seconds=(totalSeconds%60).toString().padStart(2,'0')
+        // 125 gives 02:05 and 3725 gives 1:02:05.
+        if(hours==0L){
+            return minutes+":"+seconds
+        }else{
+            return hours.toString()+":"+minutes+":"+seconds
         }
     }
     // switch-camera request for the page
